When the server sends a violation or action string that the app does not know, BlockTemp silently falls back to a default, so it looks like a missing violation or a genuine automatic action. Callers need to tell these cases apart without changing existing values.

BlockTemp derives violationCodeType and actionKind from raw server strings, and each falls back to a default when nothing matches. For actionKind the fallback is ActionType.AUTOMATIC, which is also a legitimate result. A caller that reads only the derived values therefore cannot tell that the server has sent something newer than this build understands.

I add two Boolean properties, hasUnknownViolation and hasUnknownAction, and leave the fallbacks alone. Making the derived values nullable, or adding a special code, would change what callers get today. For the action I do not need a second search through ActionType.values(). If the lookup succeeded, actionKind.value equals actionTypeValue. If it failed, no constant has that value, AUTOMATIC included, so the two strings must differ. For the violation, the default code is 0, so a non-null string together with 0 means that nothing matched. Both properties are getters over existing values, so they store nothing extra and leave the constructor fields as they are. The header comment speaks of two properties in the class body, so it has to be updated as well.

Suppose violationCodeValue is "brand_new_rule", which I take to be absent from the table. Today violationCodeType is 0, exactly as for null. It stays 0 in both cases, but hasUnknownViolation is true for the string and false for null. Similarly, an actionTypeValue of "brand_new_action", if no constant carries it, still gives AUTOMATIC, and hasUnknownAction becomes true. A string equal to ActionType.AUTOMATIC.value gives the same actionKind with hasUnknownAction false.

An empty violation string counts as unknown unless the table contains it, because the server did send a value; only null means that there is no violation. Tests should pin down the null, matched and unmatched violation cases, and should separate a real AUTOMATIC action from the fallback. They should also assert that violationCodeType and actionKind keep their present defaults.

@@ -2,10 +2,11 @@
  * Holds the server's description of a temporary block: when it happened, how long it lasts, the
  * texts and link shown to the user, and raw strings for the violation and the action kind. Moshi
  * builds it from JSON through the generated adapter, which fills the thirteen constructor fields.
- * The two properties in the class body are then computed once, during construction, from those raw
+ * Two properties in the class body are then computed once, during construction, from those raw
  * strings. violationCodeType turns the violation string into a number by scanning a fixed table,
  * and actionKind turns the action string into an ActionType constant; each falls back to a default
- * when nothing matches. Neither derived property is written back to JSON.
+ * when nothing matches. hasUnknownViolation and hasUnknownAction tell such a fallback from a real
+ * match. None of these derived properties is written back to JSON.
  */
 package co.dortavio.core.datasource.model
 
@@ -169,4 +170,14 @@
      */
     val actionKind = ActionType.values().firstOrNull { it.value == actionTypeValue } ?: ActionType.AUTOMATIC
 
+    // True when the server sent a violation that matches no known code. A missing violation also
+    // has code 0, but is not unknown.
+    val hasUnknownViolation: Boolean
+        get() = violationCodeValue != null && violationCodeType == 0
+
+    // True when actionKind is only the AUTOMATIC fallback. A matched constant always carries the
+    // server's string as its value, so a difference means that nothing matched.
+    val hasUnknownAction: Boolean
+        get() = actionKind.value != actionTypeValue
+
 }
